On the area search screen, every change to the search text sends its own request, and earlier ones keep running. Fast typing therefore sends requests nobody needs, and a slow answer to an old text can arrive after a newer one, or after the input has been emptied.

Search only once typing has paused for about 300 ms, and let only the latest text's search run. Emptying the input or leaving the page should drop an unfinished search. The keyboard should offer a Search key that searches the current text at once and closes the keyboard; with empty input it does nothing.

The search starts in afterTextChanged. When editable is not empty, the method shows clearButton, builds a SearchRequestBlock from the full text and launches a CollectFlowJob in origin.viewModelScope. The Job that launch returns is thrown away, so nothing in the fragment can stop that search later. The KDoc on textWatcher says the same: earlier searches are not cancelled here.

Two separate problems follow from this. The first is volume, because each character costs a request even when the next one is already on its way. The second is ordering. Several collectors can be alive at once, and all of them receive the same origin, so whichever finishes last probably decides what the results list shows. That need not be the search for the text now in the input.

Take someone who types "par" with 100 ms between the characters. Today afterTextChanged runs three times and launches three searches, for "p", "pa" and "par". If the answer for "p" is the slowest, it comes in last. With the new code the first two jobs are cancelled while they are still waiting, and a single search for "par" starts 300 ms after the "r", which is 500 ms after the "p".

The empty branch has the same weakness. It hides resultList and clearButton but leaves running searches alone, so an answer can still be delivered after the input has been cleared. Whether that makes the list visible again depends on the observer of the results, but the delivery itself is pointless. ClearSearchClickListener probably empties searchInput, in which case it passes through this same branch, so a cancel there should cover the clear button as well.

My approach is to keep the latest Job in a searchJob property and route every typed search through one function, launchSearch. It cancels the previous job, then launches a coroutine that waits, makes the request and starts CollectFlowJob as a child. Because the collector is a child of the job I hold, cancelling searchJob reaches both phases: the wait, and a request that is already being collected.

I considered a MutableStateFlow of keywords with debounce and collectLatest. That would need a long-lived collector, a decision about where it starts, and a way for the Search key to skip the debounce. A held Job with a delay is smaller and keeps the existing SearchRequestBlock and CollectFlowJob calls as they are. Handler.postDelayed is another candidate, but it would only cover the wait and leave the running request untouched.

A pause alone would not be enough. Suppose "p" is typed, and "pa" follows 400 ms later. The search for "p" has already begun at 300 ms, so the delay no longer holds it back. Today both searches run to the end in whatever order the answers come. With the new code the second keystroke cancels the search for "p" if it is still unfinished, and the search for "pa" starts at 700 ms.

A delay does make the screen feel slower for someone who already knows the whole name, and the Search key answers that. An editor action listener on searchInput reacts to IME_ACTION_SEARCH and calls launchSearch with a wait of 0, which makes delay return without suspending. If the key is pressed 50 ms after the last character, the waiting job is cancelled and the request goes out at that moment instead of 250 ms later.

To get that key shown, I set the action part of imeOptions and keep any other flags the layout may carry, by masking with IME_MASK_ACTION before adding IME_ACTION_SEARCH. Whether a keyboard draws the key also depends on the input type: a multi-line field normally shows Enter instead. The layout's inputType is therefore worth checking by hand. The listener returns true only for the search action, so other actions keep their default handling.

An empty input needs its own rule for the key. submitSearch returns before it touches the keyboard or the job, because there is nothing to look up and the user probably still wants to type. With text present it hides the keyboard, so that the results are not covered, and then searches. Pressing the key again for the same text restarts the search. I accept that, since it also gives the user a simple way to retry.

The search runs in viewModelScope, and that scope does not end with the fragment's view. With a delay in place, a search could even begin after the user has left the page, which would be worse than today. I therefore cancel searchJob in onDestroyView. This also stops a search that is already running at that point, and I consider that right, because the typed text belongs to a view that no longer exists.

Failure behaviour should stay as it is. If CollectFlowJob throws, the exception goes from the child to its parent job and on to the scope, where it also ends up today. Cancellation is the new ingredient. A flow that is collected normally stops at its next suspension point, but I still have to check that nothing behind repository.request catches a CancellationException and reports it as a failed search.

The keyword itself does not change. It is still editable.toString(), with no trimming and no minimum length, so a single character or a blank text is searched as before, only later. clearButton also still appears on the first character and does not wait for the pause. The comments at the top of the class and on textWatcher describe a search per keystroke without cancellation, so both have to be rewritten.

A test with a test dispatcher as Main and a fake repository should pin down the timing. Three quick changes give exactly one request, carrying the last text, and nothing is requested before 300 ms. Emptying the input during the wait gives no request at all, and so does destroying the view. The Search key gives a request without advancing the clock, and with an empty input it gives none. A further case should hold back the first answer, type again, and assert that only the second answer is delivered.

@@ -4,14 +4,19 @@
  * LiveData on an activity-scoped SearchViewModel. initData reads the page kind into type and takes
  * one of two paths: the privacy and permission path through checkPrivacyState, or an immediate
  * LocationRepository load. Either path then starts the filter and item request flows and observes
- * the view model. initView must bind the lists before those observers deliver data. Every
- * keystroke in the search input launches a new search request in the view model scope.
+ * the view model. initView must bind the lists before those observers deliver data. Typed text is
+ * searched in the view model scope once typing pauses, or at once when the keyboard's search key
+ * is pressed. Only the latest search is kept: a newer text, an emptied input or the end of the
+ * view cancels the one before.
  */
 package app.feature.media.picker.ui.album.list
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,6 +55,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : BaseBindingFragment() {
@@ -141,8 +148,17 @@
         DeferredTaskQueue(viewLifecycleOwner)
     }
 
+    /**
+     * The latest typed search, either still waiting for typing to pause or already collecting its
+     * results. Null when there is nothing to cancel.
+     */
+    private var searchJob: Job? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
         val TAG = StringDecoder.decode(byteArrayOf(), 226)
 
         // Decoded once at class load; the results are not kept.
@@ -249,7 +265,19 @@
         (mBinding as SearchBinding).areaList.layoutManager = GridLayoutManager(requireContext(), 3)
         (mBinding as SearchBinding).areaList.adapter = areaAdapter
         (mBinding as SearchBinding).backButton.setOnClickListener(FinishClickListener(this))
-        (mBinding as SearchBinding).searchInput.addTextChangedListener(textWatcher)
+        val searchInput = (mBinding as SearchBinding).searchInput
+        searchInput.addTextChangedListener(textWatcher)
+        // Replaces only the action, so other flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         (mBinding as SearchBinding).resultList.layoutManager = LinearLayoutManager(requireContext())
         (mBinding as SearchBinding).resultList.adapter = poiAdapter
         (mBinding as SearchBinding).sendButton.setOnClickListener(SendClickListener(this))
@@ -279,8 +307,9 @@
     }
 
     /**
-     * An empty input hides the results and the clear button. Any other change launches a new
-     * search with the full text, and earlier searches are not cancelled here.
+     * An empty input hides the results and the clear button and drops an unfinished search. Any
+     * other change replaces the previous search with one for the full text, which starts after
+     * SEARCH_DELAY_MS without further typing.
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(str: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
@@ -291,15 +320,53 @@
             if (editable.isNullOrEmpty()) {
                 (mBinding as SearchBinding).resultList.isVisible = false
                 (mBinding as SearchBinding).clearButton.isVisible = false
+                cancelSearch()
             } else {
                 (mBinding as SearchBinding).clearButton.isVisible = true
-                val origin = mModel as SearchViewModel
-                val keyword = editable.toString()
-                val repository = origin.repository
-                val flow = repository.request(SearchRequestBlock(repository, keyword, null))
-                origin.viewModelScope.launch(EmptyCoroutineContext, block = CollectFlowJob(flow, null, origin))
+                launchSearch(editable.toString(), SEARCH_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Searches the current text without waiting and closes the keyboard, so the results are not
+     * covered. With an empty input nothing happens and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val searchInput = (mBinding as SearchBinding).searchInput
+        val keyword = searchInput.text?.toString().orEmpty()
+        if (keyword.isEmpty()) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        launchSearch(keyword, 0L)
+    }
+
+    /**
+     * Replaces the previous search with one for the keyword, sent after waitMillis. The collecting
+     * job is a child of searchJob, so cancelling searchJob stops the wait and the request alike.
+     */
+    private fun launchSearch(keyword: String, waitMillis: Long) {
+        cancelSearch()
+        val origin = mModel as SearchViewModel
+        searchJob = origin.viewModelScope.launch {
+            delay(waitMillis)
+            val repository = origin.repository
+            val flow = repository.request(SearchRequestBlock(repository, keyword, null))
+            launch(EmptyCoroutineContext, block = CollectFlowJob(flow, null, origin))
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * The view model scope outlives the view, so an unfinished search has to be stopped here.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
 
     /**
